Contacts in a backup that have no formatted name (FN) show up on the restore screen with a blank name. This is common in older vCard 2.1 exports and in some phone exports, which carry only the structured N field. The list should fall back to the given and family names when FN is missing or blank, so users can recognise every contact before restoring.

Today each parsed card sets the row name only from `vCard.getFormattedName()`. If that property is absent, the name stays null. If it is present but empty or only spaces, that empty text becomes the name. Either way the row has a number and maybe a photo but no readable name. Cards without FN are legal in vCard 2.1, and many exporters write only the N property. That property holds the family, given and other parts separately. So a backup can easily have rows that look anonymous even though the card does name the person.

I want one small helper that works out a display name for a card, and the loop calls it. It first uses the formatted name if it has non-blank text. Otherwise it joins the given and family parts of `getStructuredName()` with a single space, skipping parts that are null or blank. If nothing usable is left, it returns null, which matches how a missing name is treated now. I keep this in a separate static method rather than growing the null check inside the loop. The loop already handles telephone and photo, and the fallback needs several steps. I use only `getGiven()` and `getFamily()` from StructuredName because they cover the common case. Prefixes, suffixes and additional names would make the list noisy. Given-then-family order matches how FN is usually written. `StructuredName` needs a new import.

Some examples. A card with `N:Doe;Jane;;;` and no FN gives a null name today; with the helper the row reads "Jane Doe". A card with `FN:` (empty) and `N:Smith;;;;` sets the name to "" today; with the helper it reads "Smith". A card with `FN:John Roe` keeps "John Roe" as before, because the formatted name still wins whenever it has text.

Two edge cases matter. A card with neither usable FN nor usable N parts gets a null name, as a card without FN does today. The difference is that an empty FN now also gives null instead of "". The adapter probably copes, since null is already possible for cards without FN. Surrounding spaces in the given and family parts are trimmed before joining, so "  Jane " and " Doe" become "Jane Doe" without stray spaces. The formatted name itself is returned unchanged, so existing names look exactly as they did.

The comment above the name handling says a missing name leaves the field null. That is no longer quite true, so it has to say that N is used as a fallback when the formatted name has no text. Nothing else in the activity changes: the telephone and photo rules, the adapter setup and the restore intent stay as they are. A test should pin down the cases above: a card with only N shows the joined name, a card with FN keeps FN, an empty FN falls back to N, and a card with neither gets a null name without crashing.

@@ -25,6 +25,7 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.property.Photo;
+import ezvcard.property.StructuredName;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,11 +57,10 @@
             // only the cards added so far stay in the list.
             for (VCard vCard : Ezvcard.parse(Share.path).all()) {
                 RestoreModel restoreModel = new RestoreModel();
-                // A missing name or telephone leaves that field null instead of failing. In the
-                // test, a row with no photo shows the default drawable.
-                if (vCard.getFormattedName() != null) {
-                    restoreModel.setName(vCard.getFormattedName().getValue());
-                }
+                // A card without a usable formatted name takes its name from the given and family
+                // parts of N. If neither gives a name, or there is no telephone, that field stays
+                // null instead of failing. In the test, a row with no photo shows the default drawable.
+                restoreModel.setName(displayName(vCard));
                 if (!vCard.getTelephoneNumbers().isEmpty()) {
                     restoreModel.setNumber(vCard.getTelephoneNumbers().get(0).getText());
                 }
@@ -78,6 +78,31 @@
         // The adapter is set outside the try, so a read error still shows an empty or partial list
         // instead of no adapter.
         rvRestore.setAdapter(new RestoreAdapter(this, restore_list));
+    }
+
+    /**
+     * Returns the formatted name if it has text, else the given and family names joined by a
+     * space, else null.
+     */
+    private static String displayName(VCard vCard) {
+        if (vCard.getFormattedName() != null && vCard.getFormattedName().getValue() != null
+                && !vCard.getFormattedName().getValue().trim().isEmpty()) {
+            return vCard.getFormattedName().getValue();
+        }
+        StructuredName structuredName = vCard.getStructuredName();
+        if (structuredName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{structuredName.getGiven(), structuredName.getFamily()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     @Override
